The start-erase broadcast carries a "times" extra, but it has no effect. Each start runs exactly one fill pass. As soon as that pass hits ENOSPC, the service deletes the files and reports the erase as 100% finished, whatever count the sender asked for. A client that requests three overwrite passes silently gets one.

The start action should run the requested number of passes, alternating ones and zeros, and free the filled space between passes. It should report completion only after the last pass. A missing or non-positive count should still mean one pass, and stopping or losing the link should still end the run early.

Today the receiver handles the start action by clearing stopErase and reading bundle.getInt("times") into eraseTimes. It then calls startOverwiteFallocate once, passing true when lastEraseByte is 1 and false otherwise. A comment there already admits that startOverwiteFallocate never reads eraseTimes. The only reader of the field is the older startOverwite, and it only uses the value to decide whether to pre-fill the temp file. The pass count the sender supplies is therefore dropped on the main path.

The single pass also ends the whole erase from inside its own catch block. When the write loop fails with a message containing ENOSPC, it sets stopErase to true, calls stopOverwrite and then finishErase. That publishes percent 100 with finish true. Because the decision to finish lives inside the pass, nothing outside it can say "that was pass one of three, go again". This coupling is the real cause, so the fix is to move the end-of-run decision out of the pass.

I want startOverwiteFallocate to describe how its pass ended rather than act on it. It becomes a method returning boolean. It returns true only when the write fails with ENOSPC, meaning free space was genuinely filled. In that case it leaves stopErase untouched and leaves the files in place. Every other ending returns false:
- the early return when isWriteable() is false,
- the loop exiting because stopErase was set or the link dropped,
- a non-ENOSPC IOException.

The non-ENOSPC branch still sets stopErase to true, as it does now. The method is private, so changing its return type breaks nothing outside the class.

A new private method drives the passes. It clamps the count to at least one, because Bundle.getInt returns 0 for a missing "times" and a negative value makes no sense. At the top of each iteration it checks stopErase and isWriteable() and returns if either says stop. It then calls startOverwiteFallocate with lastEraseByte == 1, which reproduces the receiver's current true/false choice. A false result ends the run with no final record, exactly as a stopped or failed single pass does now. A true result on any pass but the last frees the space with clearCacheFile. After the final pass it calls stopOverwrite and finishErase, which are the same two calls the ENOSPC branch makes today.

I use clearCacheFile between passes rather than stopOverwrite because stopOverwrite sets stopErase to true before deleting anything. That would make the next pass's write loop exit immediately. clearCacheFile, as I read it, deletes the big, temp and reservation files without touching the flag, so stopErase stays false for the next pass. That is also why the ENOSPC branch must no longer set stopErase itself.

I also considered looping inside the receiver thread, calling startOverwiteFallocate repeatedly there. I rejected it because the receiver's Runnable is already a long if/else chain, and the stop check between passes deserves its own named place. Another option the file seems to suggest is routing through startOverwite, since it is the method that reads eraseTimes. I rejected that too: its use of the count is only the temp pre-fill decision, and the receiver deliberately uses the reservation path. So eraseTimes keeps its meaning for startOverwite, its comment gains the new reader, and the receiver passes it straight to the pass loop.

The pattern alternation already works per pass, and I do not need to touch it. startOverwiteFallocate flips lastEraseByte before writing. Take lastEraseByte at 1 and times at 3. The first pass writes ones and leaves 0, the second writes zeros and leaves 1, and the third writes ones and leaves 0. The next start broadcast therefore begins with zeros, continuing the alternation as today.

Progress reporting needs no change either. Each pass resets lastFreeSpace from readSDCard().get(1) and writes a zeroed eraseProcess record before streaming, so the time estimate restarts per pass. The JSON shape is untouched. Percent will climb toward 100, drop when the files are cleared, and climb again. Only the last pass produces finish true, which is the point of the feature. I do not add a pass index to the record, because clients and stored data depend on its current fields.

Here is the single-pass case under the present lines: times absent, ENOSPC reached. The catch sets stopErase, stopOverwrite deletes and sets stopErase, and finishErase publishes 100.
- Under the new lines, the count 0 clamps to 1.
- The pass returns true and, being the last, leads to stopOverwrite and finishErase.
- The observable result is identical.

With times at 2, the present code publishes finish after the first fill. The new code clears the files, refills with the opposite pattern, and only then publishes finish.

Stops between passes need care. If a stop broadcast arrives while a pass is writing, its handler sets stopErase and calls clearCacheFile. The write loop exits within one 1 MiB block and returns false, so the run ends. If the stop arrives just after a pass filled storage, the run has already called clearCacheFile, or skips it because the stop handler holds the isStopping guard. The check at the top of the next iteration then sees stopErase and returns before setupFileFallocate can create a fresh reservation.

Disconnects also need care. A link that drops between passes is caught by the same isWriteable() check, after the previous pass's files are already deleted. So a disconnect between passes does not leave the disk full. A disconnect in the middle of a pass leaves the files in place. That matches the present single-pass behaviour, which I keep.

A second start broadcast while a multi-pass run is active would spawn another thread, just as a second start during a single pass does now. I leave that unchanged, because guarding it would change what a restart after stop does. The ENOSPC detection stays the same message check as before, so any error it classifies differently today it still classifies the same way.

Several comments become false with this change:
- The class header says an ENOSPC failure deletes the files and reports completion; it needs to describe repeated passes and completion after the last one.
- The eraseTimes comment says only startOverwite reads it.
- The startOverwiteFallocate comment needs its return contract.
- The receiver's comment says the called method never reads eraseTimes.

The receiver's older remark that polling resumes even without extras still holds, since stopErase is still cleared first.

A test should pin down several behaviours:
- With times 0 or missing, exactly one pass runs and one finish record is published.
- With times 3, the big file receives ones, zeros and ones in turn, and the files are deleted between passes.
- finish true appears only once, after the third ENOSPC.
- A stop broadcast during the second pass produces no finish record and leaves no reservation file behind.
- A non-ENOSPC IOException on the first pass ends the run with stopErase true and no further passes.

@@ -3,7 +3,9 @@
  * progress while the fill runs. Broadcasts drive the work. EraseReceiver runs each action on a
  * fresh thread. A start action reserves all but about 1 GiB in a natively created file, then
  * streams 1 MiB blocks of ones or zeros into BIG_FILE until it is stopped, the link drops, or a
- * write fails with ENOSPC. An ENOSPC failure deletes the files and reports completion. A 2-second
+ * write fails with ENOSPC. A pass that ends in ENOSPC has filled the storage; the start action
+ * repeats such passes, alternating ones and zeros, as many times as its "times" extra asks (at
+ * least once), deletes the files after each, and reports completion only after the last. A 2-second
  * RxJava interval, started by initErase, samples free space and publishes percent and estimated
  * minutes, stored locally or sent over WIFI. initErase must run before a start action, because it
  * creates the JNIUtil that the reservation step uses.
@@ -87,8 +89,9 @@
     private int lastEraseByte = 1;
 
     /**
-     * Taken from the start broadcast's "times" extra; only startOverwite reads it, to decide
-     * whether to pre-fill the temp file.
+     * Taken from the start broadcast's "times" extra. The receiver runs that many fill passes
+     * (a missing or non-positive value means one), and startOverwite reads it to decide whether
+     * to pre-fill the temp file.
      */
     private int eraseTimes = 1;
     /**
@@ -331,12 +334,15 @@
     }
 
     /**
-     * The path used by the start broadcast. The reservation occupies all but about 1 GiB, so this
-     * stream only needs to fill the remaining gigabyte before ENOSPC.
-     */
-    private void startOverwiteFallocate(final boolean isByte) {
+     * One pass of the start broadcast's erase. The reservation occupies all but about 1 GiB, so
+     * this stream only needs to fill the remaining gigabyte before ENOSPC. Returns true only when
+     * the pass ended in ENOSPC, that is when free space was filled; the files are then left for
+     * the caller to delete, stopErase stays false and no completion is reported here. A stop, a
+     * dropped link or any other write error returns false.
+     */
+    private boolean startOverwiteFallocate(final boolean isByte) {
         if (!isWriteable()) {
-            return;
+            return false;
         }
         // Uses jniUtil, so initErase must have run first.
         setupFileFallocate();
@@ -395,17 +401,15 @@
             bos.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            if (ex.getMessage().contains("ENOSPC")) {
+                // Storage is full, so this pass is complete. stopErase stays false so a following
+                // pass can write; the caller deletes the files and decides whether to finish.
+                Log.i(TAG, "startOverwiteFallocate: ------->3");
+                return true;
+            }
             stopErase = true;
-            if (ex.getMessage().contains("ENOSPC")) {
-
-                Log.i(TAG, "startOverwiteFallocate: ------->3");
-                stopOverwrite();
-
-                finishErase();
-            }
-        }
-
-
+        }
+        return false;
     }
 
     /**
@@ -626,6 +630,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the requested number of fill passes, at least one, each taking its pattern from
+     * lastEraseByte so that passes alternate ones and zeros. After a pass that fills storage, the
+     * files are deleted so the next pass rewrites the same space. Completion is reported once,
+     * after the last pass; a stop, a dropped link or a non-ENOSPC error ends the run without a
+     * final record.
+     */
+    private void runErasePasses(int times) {
+        int passes = times < 1 ? 1 : times;
+        for (int pass = 1; pass <= passes; pass++) {
+            // A stop or disconnect between passes ends the run before a new reservation is made.
+            if (stopErase || !isWriteable()) {
+                Log.i(TAG, "runErasePasses: ended before pass " + pass + ", stopErase:" + stopErase + "   isWriteable:" + isWriteable());
+                return;
+            }
+            Log.i(TAG, "runErasePasses: pass " + pass + " of " + passes);
+            if (!startOverwiteFallocate(lastEraseByte == 1)) {
+                return;
+            }
+            if (pass < passes) {
+                // Frees the space this pass filled without setting stopErase, so the next pass
+                // can write.
+                clearCacheFile();
+            }
+        }
+        stopOverwrite();
+        finishErase();
     }
 
     public void stopOverwrite() {
@@ -792,15 +825,10 @@
                         // the broadcast has no extras and no pass starts.
                         stopErase = false;
                         if (bundle != null) {
-                            // Bundle.getInt returns 0 when "times" is absent. This branch calls
-                            // startOverwiteFallocate, which never reads eraseTimes.
+                            // Bundle.getInt returns 0 when "times" is absent; runErasePasses
+                            // treats that, like any value below 1, as a single pass.
                             eraseTimes = bundle.getInt("times");
-
-                            if (lastEraseByte == 1) {
-                                startOverwiteFallocate(true);
-                            } else {
-                                startOverwiteFallocate(false);
-                            }
+                            runErasePasses(eraseTimes);
                         }
 
                     } else if (ACTION_STOP_ERASE.equals(action)) {
